The template parsers only recognise named holes written with braces, such as ${name}, and a hole followed by a letter fails as an illegal reference. Shell-style templates like "Hello $name!" or "$user.id" are common and cannot be read without rewriting them first. I want an opt-in way for a parser to accept bare names after the hole character, and a ready-made parser, SHELL, that reads $name, ${name} and $1. Existing parsers, including JAVA and BACKREF, must behave exactly as they do now. Templates written by a bare-name parser must parse back to the same parts.

Today parse walks the template one character at a time. When it meets the hole character outside an escape, it looks at the next character: a digit goes to parseIndexedHole, the open character goes to parseNamedHole, and anything else throws IllegalArgumentException with "Illegal reference (" plus the two characters. So with JAVA, the text "Hello $name!" fails at "$n" with "Illegal reference ($n)". A name can only be written between open and close, and a parser built with the two-argument constructor has no usable open at all, so it reads indexed holes only.

Bare names are a new grammar, so they have to be opt-in. JAVA and BACKREF have callers that rely on today's behaviour; NamedTemplate parses with BACKREF by default. I will add a boolean field, bareNames, and a seven-argument constructor that sets it. The six-argument constructor keeps its signature and delegates with false, and its Javadoc says so. The two-argument constructor already goes through the six-argument one, so it also ends up with false, and its comment about reading indexed holes only stays true.

Bare names cannot work when the escape and the hole are the same character. In BACKREF, "\x" for any x other than a digit or the open character is literal text, so a bare "\name" would clash with an escaped "n". Silently ignoring the flag would mislead whoever sets it, so the new constructor throws IllegalArgumentException when bareNames is set and esc equals hole. This check exists only in the new constructor and cannot affect any parser built today.

The grammar of a bare name is a letter or underscore, then any run of letters, digits and underscores. I looked at Character.isJavaIdentifierStart and isJavaIdentifierPart, but they accept '$' as a currency symbol, so "$a$b" would become a single hole named "a$b" instead of two holes. My own isNameStart and isNamePart predicates also reject the esc and hole characters outright, so an unusual parser that picks a letter as its hole still splits correctly. A name cannot start with a digit, so the digit branch keeps priority and "$1" stays an indexed hole.

In parse, the new branch goes after the digit and open checks in the non-escape hole branch. It fires only when bareNames is set and the next character is a name start. It calls a new parseBareHole with i - 1, the same way the digit branch backs up onto the digit it peeked at. parseBareHole first flushes pending literal text, like the other two parse methods, then takes name characters greedily and adds a named Hole. It returns the index of the first non-name character, so that character is read again as ordinary template text. The escape branch is untouched, so "\$name" stays the literal "$name" under a bare-name parser.

With SHELL, built as ('\\', '$', '{', '}', false, 0, true), the text "Hello $name!" gives Literal "Hello ", Hole "name" and Literal "!". The text "$user.id" gives Hole "user" and Literal ".id". "${a}b" still goes through parseNamedHole and gives Hole "a" and Literal "b". "$1x" gives indexed Hole 1 and Literal "x". "$!" still throws "Illegal reference ($!)", because '!' is not a name start. Under JAVA, all of these behave exactly as now, including the failure on "$name".

Writing is harder than reading, because hole and literal are written separately and hole cannot see what follows. If a parser has braces, the current hole(sb, name) output of $ { name } is always safe, so I keep it even for bare-name parsers. Writing "$a" bare and then the literal "b" would give "$ab", which reads back as the single name "ab".

The real issue is a bare-name parser without braces. That is the seven-argument constructor with open and close outside the char range, for example -1. Today hole(sb, name) casts open to char unconditionally, so for -1 it writes '\uffff' around the name. A bare-name parser must not produce that. I will add a hasBraces helper that checks both open and close lie within 0 to Character.MAX_VALUE. When bareNames is set and hasBraces is false, hole(sb, name) writes the hole character followed by the bare name. It throws IllegalArgumentException if the name is not a valid bare name, since no template text could read such a name back.

The run-on problem remains for a brace-less bare-name parser. The literal writer handles it: when bareNames is set, there are no braces and the first character of a literal is a name character, that character gets an escape. Because esc differs from hole for every bare-name parser, parse reads "\b" back as the literal "b". So hole "a" followed by literal "b" is written as "$a\b" and parsed back as Hole "a" and Literal "b". The same escape also covers an indexed hole followed by a literal that starts with a digit: "$3" then "4" becomes "$3\4" instead of "$34".

The escape is applied even when the literal does not follow a hole, for example at the start of a template. The output is then a little noisier, but it always reads back to the same text.

I considered escaping only when the builder already ends in a hole. That would mean inspecting the StringBuilder's tail from inside literal and guessing whether its last characters came from a hole or from an escaped literal. That is fragile, and the unconditional leading escape is simple and correct.

Parsers with bareNames false still fall through to the same esc-or-hole check and to the same hole(sb, name) output. That includes the '\uffff' output of the two-argument parser, which this task deliberately leaves alone. NamedTemplate's use of BACKREF therefore compiles and produces the same parts and text as before.

maxGroups and nameCanBeIndex play no part in bare names. A bare name never starts with a digit, so it never competes with an index, and the limit loop in parseIndexedHole is unchanged. The greedy loop in parseBareHole stops at len. Because parse calls it only after checking a name start at i0, the name always has at least one character, so no empty-name check is needed.

Tests should pin down several things. SHELL should give the parts above for "Hello $name!", "$user.id", "${a}b", "$1x" and "$a$b"; the last should give two holes, "a" and "b". "\$name" should give a single literal under SHELL. The new constructor should reject bareNames with esc equal to hole. A brace-less bare-name parser should write "$a\b" for hole "a" plus literal "b" and read it back to the same parts, and it should throw when asked to write a name like "a-b". JAVA should still throw "Illegal reference ($n)" for "$name", and BACKREF output and parsing should be unchanged.

@@ -5,6 +5,11 @@
 
 /**
  * A basic parser for the templates
+ *
+ * <p>Besides indexed holes and holes whose name is wrapped between an opening and a closing
+ * character, a parser may accept bare names: a hole character directly followed by a name made of
+ * letters, digits and underscores that does not start with a digit, as in {@code $name}. Bare
+ * names require the escaping character to differ from the hole character.
  *
  */
 public class SimpleNamedTemplateParser implements NamedTemplate.Parser
@@ -24,6 +29,15 @@
    */
   public static final SimpleNamedTemplateParser BACKREF =
       new SimpleNamedTemplateParser('\\', '\\', '<', '>', true, 0);
+
+
+  /**
+   * Shell-like template parser.  This parser handles indexed holes like {@code \$1}, named holes
+   * like {@code \${name}} and bare named holes like {@code \$name}, where the name ends at the
+   * first character that is not a letter, a digit or an underscore.
+   */
+  public static final SimpleNamedTemplateParser SHELL =
+      new SimpleNamedTemplateParser('\\', '$', '{', '}', false, 0, true);
 
 
   protected final char esc;
@@ -32,6 +46,7 @@
   protected final int close;
   protected final boolean nameCanBeIndex;
   protected final int maxGroups;
+  protected final boolean bareNames;
 
 
   /**
@@ -47,6 +62,32 @@
     // An open and close of -1 never equal a char, so this parser reads only indexed holes; a hole
     // followed by anything but a digit is an illegal reference.
     this(esc, hole, -1, -1, false, 0);
+  }
+
+
+  /**
+   * Constructor.  This constructor is equivalent to {@link
+   * #SimpleNamedTemplateParser(char, char, int, int, boolean, int, boolean)
+   * SimpleNamedTemplateParser(esc, hole, open, close, nameCanBeIndex, maxGroups, false)}, so a
+   * hole must be followed by a digit or by the name-opening character.
+   *
+   * @param esc The escaping character.
+   * @param hole The hole character (i.e. the character that dentates the hole).
+   * @param open The name-opening character.
+   * @param close The name-closing character.
+   * @param nameCanBeIndex Whether or not a name for a hole can be described by
+   *     a digit.
+   *     @param maxGroups Maximum number of groups in a regex pattern.
+   */
+  public SimpleNamedTemplateParser(
+      char esc,
+      char hole,
+      int open,
+      int close,
+      boolean nameCanBeIndex,
+      int maxGroups)
+  {
+    this(esc, hole, open, close, nameCanBeIndex, maxGroups, false);
   }
 
 
@@ -59,7 +100,11 @@
    * @param close The name-closing character.
    * @param nameCanBeIndex Whether or not a name for a hole can be described by
    *     a digit.
-   *     @param maxGroups Maximum number of groups in a regex pattern.
+   * @param maxGroups Maximum number of groups in a regex pattern.
+   * @param bareNames Whether or not a hole character directly followed by a letter or an
+   *     underscore starts a named hole without the opening and closing characters.
+   * @throws IllegalArgumentException if bare names are requested while the escaping and hole
+   *     characters are the same.
    */
   public SimpleNamedTemplateParser(
       char esc,
@@ -67,14 +112,21 @@
       int open,
       int close,
       boolean nameCanBeIndex,
-      int maxGroups)
-  {
+      int maxGroups,
+      boolean bareNames)
+  {
+    // With esc equal to hole an escaped letter is literal text, so it could never start a bare
+    // name.
+    if (bareNames && esc == hole)
+      throw new IllegalArgumentException(
+          "Bare names need an escape character distinct from the hole character (" + hole + ")");
     this.esc = esc;
     this.hole = hole;
     this.open = open;
     this.close = close;
     this.nameCanBeIndex = nameCanBeIndex;
     this.maxGroups = maxGroups;
+    this.bareNames = bareNames;
   }
 
 
@@ -87,6 +139,10 @@
       // Escapes esc and hole characters so parse reads them back as literal text; with JAVA, "$5"
       // is written as "\$5".
       if (c == esc || c == hole)
+        sb.append(esc);
+      else if (i == 0 && bareNames && !hasBraces() && isNamePart(c))
+        // Without braces a hole written just before this literal would swallow a leading name
+        // character, so it is escaped and parse reads it back as literal text.
         sb.append(esc);
       sb.append(c);
     }
@@ -110,6 +166,13 @@
   @Override
   public void hole(StringBuilder sb, String name)
   {
+    // A bare-name parser without braces can only write names that parse reads back as bare names.
+    if (bareNames && !hasBraces()) {
+      if (!isBareName(name))
+        throw new IllegalArgumentException("Name cannot be written as a bare reference: " + name);
+      sb.append(hole).append(name);
+      return;
+    }
     sb.append(hole).append((char) open).append(name).append((char) close);
   }
 
@@ -150,6 +213,9 @@
             i = parseIndexedHole(parts, lit, temp, i - 1, len);
           } else if (c1 == open) {
             i = parseNamedHole(parts, lit, temp, i, len);
+          } else if (bareNames && isNameStart(c1)) {
+            // i - 1 points back at the first name character.
+            i = parseBareHole(parts, lit, temp, i - 1, len);
           } else {
             throw new IllegalArgumentException("Illegal reference (" + c + c1 + ")");
           }
@@ -248,6 +314,28 @@
   }
 
 
+  protected int parseBareHole(
+      List<NamedTemplate.Part> parts,
+      StringBuilder lit,
+      String temp,
+      int i0,
+      int len)
+  {
+    literal(parts, lit);
+
+    // The name runs over letters, digits and underscores; the first other character ends it and
+    // is read again as ordinary template text, so "$user.id" gives hole "user" and literal ".id".
+    int end = i0;
+    while (end < len && isNamePart(temp.charAt(end)))
+      end++;
+
+    // parse only calls this on a name-start character, so the name is never empty.
+    parts.add(new NamedTemplate.Hole(temp.substring(i0, end)));
+
+    return end;
+  }
+
+
   protected static boolean isAllDigits(String name)
   {
     int l = name.length();
@@ -257,4 +345,36 @@
     }
     return true;
   }
+
+
+  protected boolean isNameStart(char c)
+  {
+    return c != esc && c != hole && (Character.isLetter(c) || c == '_');
+  }
+
+
+  protected boolean isNamePart(char c)
+  {
+    return c != esc && c != hole && (Character.isLetterOrDigit(c) || c == '_');
+  }
+
+
+  protected boolean isBareName(String name)
+  {
+    int l = name.length();
+    if (l == 0 || !isNameStart(name.charAt(0)))
+      return false;
+    for (int i = 1; i < l; i++) {
+      if (!isNamePart(name.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+
+  protected boolean hasBraces()
+  {
+    // Values outside the char range, such as -1, never match a template character.
+    return open >= 0 && open <= Character.MAX_VALUE && close >= 0 && close <= Character.MAX_VALUE;
+  }
 }
